The one-column picker copes badly with setup mistakes. A missing item list, or one with a missing entry, is accepted when the dialog is created and only causes trouble later, far from the faulty call. A wrong resource id fails without saying which resource was passed. An empty list leaves OK active with nothing to confirm, and OK does nothing at all when nobody listens.

Bad lists and ids should be refused on creation with a message naming the culprit. An empty list should still open, with OK greyed out and inactive. OK without a listener should simply close the dialog.

Both constructors take the item list on trust. The one with a resource id stores whatever getStringArray returns, and the one with a String array stores the reference as it is. Nothing looks at the content, so a null array or a null entry travels into the dialog unnoticed. It surfaces later, probably when the wheel builds its rows, or at the latest when OK calls toString() on the text of the selected row. By then the stack trace no longer points at the code that supplied the list.

The natural place to catch this is therefore the constructor. The caller is still on the stack there, and the message can say exactly what is wrong. I considered checking in onCreate, where the window is set up, but that only runs when the dialog is first shown, and show() may well be called from a different place than the one that chose the list. Checking at construction means the exception comes earlier than today, which is the point of the work.

For the array variant I use IllegalArgumentException, because the argument itself is at fault. Take new OneColumnDialog(context, new String[] {"A", null, "C"}). Under the present lines the constructor stores the array and returns normally. Under the new ones checkItems walks the entries, stops at index 1 and throws with the text "OneColumnDialog cannot show item 1 of the given array: it is missing or not text". A null array gives "OneColumnDialog has no items to show: the given array is null" instead.

The resource variant needs a little more. When the id does not lead to a string array, the platform throws Resources.NotFoundException, and its message probably carries only the raw number. That is hard to trace back by hand, especially when someone has passed a string id where an array id belongs. I keep the exception type, so any code that catches it keeps working, but put in a message that gives the resource name as well as the hexadecimal id. The platform's exception stays attached as the cause through initCause, so no detail is lost. I prefer initCause over a constructor taking a cause, because that constructor does not exist on older Android versions.

Finding the name can itself fail. If a caller passes 0, no resource has that id and getResourceName throws the same NotFoundException. describeResource catches that and falls back to "unknown resource #0x0", so the full message reads "OneColumnDialog needs a string-array resource, got unknown resource #0x0". Without that inner catch, the attempt to explain the error would replace it with a worse one. For an id that does exist but is of the wrong type, the message contains the qualified name followed by the id in brackets.

Resource lists go through checkItems as well, not only caller-supplied ones. An integer-array read as strings can come back with null entries rather than an exception, so a successful getStringArray does not prove that the list is usable. That is why the message says "missing or not text", and why checkItems takes a description of the source: the same check can name either the resource or the given array. The description is worked out even when everything is fine, which costs one name lookup per dialog and is not worth complicating the code for.

An empty list is a different matter. It is not malformed, and a caller whose data happens to be empty may already open the dialog that way, so refusing it would be too strict. The trouble lies in OK: there is no row at the current index, so getItemText probably returns null and the toString() call on it then crashes. With an array of length 0, the button is now disabled in initView and painted with text_hint_color, so the user can see that there is nothing to confirm. For {"A"} the length is 1 and the button is left exactly as the layout defines it.

I thought about leaving OK active and having an empty list report index 0 with an empty string. That would hand listeners an index which points at nothing, and any of them that uses the index to look something up in its own data would fail in turn. Disabling the button keeps the listener's promise simple: it is only ever told about an existing row. I write that promise down on the interface, since that is where an implementer looks first.

The last gap is the click handler. At present dismiss() sits inside the check for mOnSelectedItemListener, so with no listener set a tap on OK has no effect whatsoever, and the comment there says as much. To the user this looks like a frozen dialog. Throwing would punish the user for a developer's oversight, so I move dismiss() after the check and OK closes the dialog in both cases. With a listener the order stays as it is: first the report, then the close. If the listener throws, the dialog is still not dismissed, just as now.

One thing does become stricter. A caller that creates a blank array, passes it in and fills it afterwards, before showing the dialog, gets away with it today and is refused from now on. I accept that, because a list that is incomplete at construction cannot be told apart from a faulty one. I deliberately do not copy the array, so replacing entries later with other texts behaves as before.

One comment becomes false with this and another needs to say more. The one in the click handler describes the button that does nothing, and the constructor's Javadoc should say which failure a wrong id produces. The overview at the top also gains a remark that the constructors refuse unusable lists, so that a reader does not go looking for that check in the window setup.

Tests should pin down the messages and the two button states. A null array and {"A", null, "C"} must throw IllegalArgumentException from the constructor, the latter naming item 1. Id 0 must throw NotFoundException with a cause set. An empty array must open with okBtn disabled and the cancel button still closing the dialog. With {"A", "B"} and no listener, OK must dismiss; with a listener, it must report the chosen index and text once and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker dialog that shows a string array on a single wheel and reports the chosen
  * index and text through OnSelectedItemListener. The array comes either from a string-array
- * resource or straight from the caller. onCreate configures the window, then initView binds the
+ * resource or straight from the caller, and the constructors refuse a list that cannot be shown.
+ * onCreate configures the window, then initView binds the
  * buttons and the wheel, then initListener installs the adapter; this order matters because
  * initListener reads wheelView. Each wheel change swaps in a fresh SexAdapter that remembers the
  * new selection, and that selection drives the highlight colour.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,18 +40,63 @@
 
     /**
      * Resolves the resource id to its string array at once, so the id must name a string-array
-     * resource.
+     * resource. Any other id fails here with a NotFoundException that names the resource, and an
+     * array with entries that are not text fails with an IllegalArgumentException.
      */
     public OneColumnDialog(Context context, int arrayRes ){
         super(context, R.style.bottom_dialog);
         mContext = context;
-        this.arrayRes = context.getResources().getStringArray(arrayRes);
+        this.arrayRes = loadItems(context.getResources(), arrayRes);
     }
 
     public OneColumnDialog(Context context, String[] arrayRes ){
         super(context, R.style.bottom_dialog);
         mContext = context;
-        this.arrayRes = arrayRes ;
+        this.arrayRes = checkItems(arrayRes, "the given array");
+    }
+
+    private static String[] loadItems(Resources resources, int arrayRes) {
+        String source = describeResource(resources, arrayRes);
+        String[] items;
+        try {
+            items = resources.getStringArray(arrayRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrongId = new Resources.NotFoundException(
+                    "OneColumnDialog needs a string-array resource, got " + source);
+            wrongId.initCause(e);
+            throw wrongId;
+        }
+        return checkItems(items, source);
+    }
+
+    /**
+     * Returns the resource name together with its id, or only the id if no resource has it.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String id = "#0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    /**
+     * Refuses a missing list or a list with a missing entry. An empty list is allowed. The source
+     * tells the reader of the message where the list came from.
+     */
+    private static String[] checkItems(String[] items, String source) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "OneColumnDialog has no items to show: " + source + " is null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("OneColumnDialog cannot show item " + i
+                        + " of " + source + ": it is missing or not text");
+            }
+        }
+        return items;
     }
 
     @Override
@@ -73,6 +120,11 @@
         cancelBtn = (TextView) findViewById(R.id.cancelBtn);
         okBtn = (TextView) findViewById(R.id.okBtn);
         wheelView = (WheelViews) findViewById(R.id.wheelView);
+        if (arrayRes.length == 0) {
+            // An empty list has no row to confirm, so only cancelling is possible.
+            okBtn.setEnabled(false);
+            okBtn.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,13 +137,13 @@
 
             @Override
             public void onClick(View v) {
-                // Without a listener the OK button does nothing, not even dismiss. With one, it
-                // passes the current wheel index and the adapter's text for that index, then
-                // closes the dialog.
+                // With a listener, OK passes the current wheel index and the adapter's text for
+                // that index, then closes the dialog. Without one there is nobody to tell, so it
+                // only closes the dialog.
                 if (mOnSelectedItemListener != null) {
                     mOnSelectedItemListener.onSelectedItem(wheelView.getCurrentItem(),sexAdapter.getItemText(wheelView.getCurrentItem()).toString());
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
@@ -128,6 +180,10 @@
         this.mOnSelectedItemListener = mOnSelectedItemListener;
     }
 
+    /**
+     * Told about the chosen row when OK is tapped. It is never called for an empty list, because
+     * OK is disabled then.
+     */
     public interface OnSelectedItemListener {
         void onSelectedItem(int index, String data);
     }
